The setup path in the main float-window manager is hard to follow. The two inline commands registered with BaseMultiplayer each repeat an identical empty removal callback. The private helpers that bindActivity calls have names that describe things they do not do. One "shows a kicked dialog" but only registers PlayerListWatcher handlers, and a comment has to say so. The other is named as if it binds a float service, yet it only registers commands. The setup should read as what it does and carry no repeated boilerplate. Registration order, command names and runtime behaviour must not change.

bindActivity builds the WatchFort frame and then calls a series of setup steps: bindFloatService, showKickedDialog, registerCapture, a vocation refresh, and two FloatWatchManager handler registrations. Two of those step names mislead. showKickedDialog opens no dialog. It chains four register calls on PlayerListWatcher, for game enter, game leave, player-count changes and the native event registry. Its own Javadoc has to warn "No dialog is shown here". bindFloatService binds nothing. It chains three command registrations on BaseMultiplayer, and the comment inside it already calls them exactly that.

Inside bindFloatService the two anonymous Command subclasses, "onEvent" and "report", each override onRemoved with the same empty body and blank line. That boilerplate has nothing to do with what either command does. It grows with every command added here. It also makes the two real onExecute bodies harder to pick out, because each is wrapped in about a dozen lines of structure.

I want one small base type for these commands that supplies the empty onRemoved once, so each registration holds only its name, its second constructor argument and its onExecute. It will be a private abstract static nested class in this manager, NoCleanupCommand, extending Command. Its constructor takes the same two arguments the anonymous classes pass today and forwards them unchanged to super. I keep it abstract so it never has to supply onExecute itself. Each use site still provides onExecute, as it does now.

I considered a few alternatives. A top-level class in the package would suggest it is a shared abstraction for siblings, and nothing shows any other class needs it. Folding the two commands into a single class that switches on the name would tangle two unrelated behaviours: one forwards to PlayerListWatcher with a sendRaw fallback, and one adds names through the service. It would also make the Exception versus RemoteException handling harder to read. Lambdas are not an option because Command is a class with more than one method, and the file uses anonymous classes throughout anyway. The nested base class is the smallest change that removes the repetition.

For the names, I rename bindFloatService to registerServiceCommands and showKickedDialog to registerGameEventHandlers. Both are private, so no other class can depend on them, and the only call sites are the two adjacent lines at the start of the setup sequence in bindActivity. Those two calls keep their place, so the order stays the same: service commands, then game event handlers, then registerCapture, then the vocation refresh and the two FloatWatchManager registrations. The Javadoc on the renamed handler method drops the "No dialog is shown here" disclaimer, because the name no longer suggests a dialog. It keeps the description of the four handlers.

I leave the package-private names alone: sendPlayerInfo, showHostOutlineDialog and showAndResume. They are also misleading, but helper classes in this package probably call them. ReportLeaveHandler is probably the caller of sendPlayerInfo, and GameEnterRunnable and the leave path probably call the other two. Renaming them would spread into files outside this task. The public overrides show, hide, setExpanded and bindActivity keep their signatures. The manager is still created with new MainFloatManager() from the factory. GameLeaveHandler and ItemEventListener still receive a MainFloatManager instance as before.

Behaviour must be identical. BaseMultiplayer.register receives the same kind of objects: Command subclasses with the same names ("onEvent", "report") and the same second argument, 1. They are still registered in the same order, followed by the ReportLeaveHandler for "onLeaveGameCalled". The comment at the top of the command chain still describes the three registrations accurately, so it stays as written.

Take "onEvent" with args ["x"], where PlayerListWatcher.dispatch throws an IllegalStateException. Today the catch (Exception e) block calls ServiceHelper.sendRaw(["x"]) and nothing leaves onExecute. With the new lines the same try/catch sits in the same onExecute, so sendRaw(["x"]) still runs. Removal of either command today runs an empty onRemoved and does nothing. Afterwards it runs NoCleanupCommand.onRemoved, which is also empty.

For "report" with args ["a", "b"] and a service call that throws RemoteException, the current code prints the stack trace and adds no names. The new code has the identical try/catch in its onExecute, so the output and the outcome are unchanged. The only difference is where the empty onRemoved is inherited from.

There are a few edge cases to check. If Command's onRemoved is abstract, the nested class now provides the implementation, which is valid. If onRemoved has a default body, the override replaces it with an empty one, which is exactly what both anonymous classes do today. The anonymous classes already override it as public, so declaring it public in the base is allowed either way. Command's two-argument constructor is evidently accessible from this class, since the anonymous subclasses call it. A named nested subclass can therefore call it through super as well.

Two other things need to change with this. The renamed private methods need their call sites in bindActivity updated, and the nested class needs a short comment explaining why it exists. No imports change, because Command is already imported and nothing new from outside is used.

A test should pin down the registration contract. After bindActivity, BaseMultiplayer should hold commands named "onEvent" and "report", both built with second argument 1, plus the leave handler. Dispatch failures for "onEvent" should still reach sendRaw. Removing a registered command should throw nothing and have no side effect. PlayerListWatcher should still receive its four registrations in the same order.

@@ -52,8 +52,8 @@
                 .setSizeAndPosition(DensityUtil.dpToPx(164.0F), DensityUtil.dpToPx(54.0F),
                         DensityUtil.dpToPx(82.0F), -DensityUtil.getStatusBarHeight());
 
-        bindFloatService();
-        showKickedDialog();
+        registerServiceCommands();
+        registerGameEventHandlers();
         registerCapture();
         VocationManager.getInstance().refreshVocations();
         FloatWatchManager.getInstance().registerHandler(BuffSendMsg.class,
@@ -73,12 +73,12 @@
         FloatWatchManager.getInstance().registerHandler(Item.class, ItemEventListener.create(this));
     }
 
-    private void bindFloatService() {
+    private void registerServiceCommands() {
         // Chains three command registrations on BaseMultiplayer: "onEvent" forwards to
         // PlayerListWatcher, "report" adds names through the service, and "onLeaveGameCalled" goes
         // to ReportLeaveHandler, which opens the exit dialog.
         BaseMultiplayer.getInstance()
-                .register(new Command("onEvent", 1) {
+                .register(new NoCleanupCommand("onEvent", 1) {
                     @Override
                     public void onExecute(String[] args) {
                         try {
@@ -89,13 +89,8 @@
                             ServiceHelper.sendRaw(args);
                         }
                     }
-
-                    @Override
-                    public void onRemoved() {
-
-                    }
                 })
-                .register(new Command("report", 1) {
+                .register(new NoCleanupCommand("report", 1) {
                     @Override
                     public void onExecute(String[] args) {
                         try {
@@ -105,11 +100,6 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onRemoved() {
-
                     }
                 })
                 .register(new ReportLeaveHandler(this, "onLeaveGameCalled"));
@@ -147,10 +137,10 @@
     }
 
     /**
-     * Only registers handlers on PlayerListWatcher: game enter, game leave, player-count changes
-     * and the native event registry. No dialog is shown here.
+     * Registers handlers on PlayerListWatcher: game enter, game leave, player-count changes and
+     * the native event registry.
      */
-    private void showKickedDialog() {
+    private void registerGameEventHandlers() {
         PlayerListWatcher.getInstance()
                 .register(new GameEnterHandler(this, "onGameEnter", 1))
                 .register(new GameLeaveHandler(this, "onGameLeave"))
@@ -192,4 +182,18 @@
     @Override
     public void setExpanded(boolean blocked) {
     }
+
+    /**
+     * Base for the commands registered in registerServiceCommands, none of which needs any
+     * cleanup when it is removed. Both constructor arguments are passed to Command unchanged.
+     */
+    private abstract static class NoCleanupCommand extends Command {
+        NoCleanupCommand(String name, int param) {
+            super(name, param);
+        }
+
+        @Override
+        public void onRemoved() {
+        }
+    }
 }
